Today every new version that the engine finishes downloading immediately opens the update screen, and nothing can stop that. A build that is updated some other way, such as through an app store, has no way to opt out, and a user who does not want to be interrupted mid-day cannot turn the prompts off. We want two things. A build should be able to declare whether it offers downloaded versions at all. The user's own choice, once made, should win over that default and take effect without a restart. A build that says nothing must behave exactly as today.

At the end of onCreate, once the SDK reports onInitFinish, the application registers an UpgradeObserver with the Ytms service. Its onNewPackageDownloaded unconditionally calls UpdateActivity.startUpdate with the downloaded file path and the converted package info. There is no condition anywhere on that path. Whatever flavor this is and whatever the user wants, a finished download always turns into an update screen. The class comment says as much: from then on a new version is offered.

The gap is real for two kinds of callers. A build shipped through a store gets its updates from the store, so an in-app prompt for the same version is at best redundant. The class already has a pattern for per-build values: static fields such as FLAVOR and VERSION_NAME that EntranceApplication sets before its super.onCreate() runs. A boolean default in the same style fits naturally, and I will make it default to true so every existing build keeps today's behaviour. The second caller is the user. Someone may want to stop the prompts without uninstalling, so the app needs a persisted choice that a settings screen can write.

The choice goes in the SharedPreferences file the class already reads, "SharedPreferencesHelper", opened with MODE_PRIVATE. I will pull that name into a private constant so the existing read of the default login and Ytms addresses and the new key share one spelling. The value the existing read uses does not change. The new key, "offer_downloaded_upgrades", is a fresh boolean. It does not touch any stored value a server or older data depends on.

The order of precedence is the user's stored choice, then the build's OFFER_UPGRADES. Reading the preference with OFFER_UPGRADES as its default gives exactly that. An absent key falls through to the build value, and a present one wins. I also want a way to forget the user's choice so the build default applies again. A settings screen with a "default" option needs that, and remove() on the key is the natural way to do it.

The check happens inside onNewPackageDownloaded, at the moment a package arrives, rather than once when the observer is registered. I considered skipping addUpgradeObserver entirely when offers are off. But that would freeze the decision at SDK start, so a user who turns prompts back on would see nothing until the next process start. Checking on each download costs one preference read per downloaded package, which is negligible. It also means the setter takes effect for the next download without any further wiring. The observer stays registered and the Ytms service keeps downloading as it does now; only the offer is suppressed.

The accessors are instance methods on the application rather than statics. That way they can call getSharedPreferences on this, and a settings screen reaches them through getApplication(). I use apply() for the write, since the value is only read later on a download callback and does not need to block the caller. Nothing already offered is taken back. If UpdateActivity is already showing, turning offers off only affects the next package. I will say so in the setter's comment. The class comment also needs mending, because "is offered" stops being unconditional.

Two examples. With no stored choice and a build that leaves OFFER_UPGRADES at true, a downloaded package goes to isUpgradeOfferEnabled(), which returns true, and startUpdate runs just as it does now. If a subclass sets OFFER_UPGRADES to false before onCreate and the user has never chosen, the same download returns early and no update screen appears. If that user later calls setUpgradeOfferEnabled(true), the stored true wins and the next download is offered again. After resetUpgradeOffer() the build's false holds once more.

A test should pin down each precedence case. The cases are: no key with the build default true and with it false, an explicit true overriding a false default, an explicit false overriding a true default, and the reset restoring the build default. It should also check that the decision is re-read per download, by flipping the preference between two simulated onNewPackageDownloaded calls and seeing the offer follow.

@@ -27,7 +27,8 @@
  * defaults before onCreate() starts the app's parts: the context, logging, the routes, the meeting
  * layout's model and its displays, the settings, the account table and the SDK, which starts the
  * services once it is up; then the web pages' addresses are fetched, and from then on a new
- * version that the engine has downloaded is offered (UpdateActivity).
+ * version that the engine has downloaded is offered (UpdateActivity), unless the build
+ * (OFFER_UPGRADES) or the user (setUpgradeOfferEnabled) has turned that off.
  */
 public class MainApplication extends Application {
 
@@ -35,6 +36,14 @@
     public static String FABRIC_ENVIRONMENT;
     public static String FLAVOR;
     public static String VERSION_NAME;
+    /**
+     * Whether this build offers a new version that the engine has downloaded. A build that is
+     * updated some other way sets it to false; the user's own choice, once made, wins over it.
+     */
+    public static boolean OFFER_UPGRADES = true;
+
+    private static final String PREFS_NAME = "SharedPreferencesHelper";
+    private static final String KEY_OFFER_UPGRADES = "offer_downloaded_upgrades";
 
     @Override
     public void onCreate() {
@@ -52,7 +61,7 @@
         settings.setFlavor(FLAVOR);
         settings.setProductName(getString(R.string.app_name));
         settings.setYtmsVersion(VERSION_NAME);
-        SharedPreferences sp = getSharedPreferences("SharedPreferencesHelper", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         settings.setDefaultLoginServerAddress(sp.getString(EntranceApplication.DEFAULT_LOGIN_ADDRESS, ""));
         settings.setDefaultYtmsAddress(sp.getString(EntranceApplication.DEFAULT_YTMS_ADDRESS, ""));
 
@@ -70,6 +79,10 @@
                 ServiceManager.getYtmsService().addUpgradeObserver(new UpgradeObserver() {
                     @Override
                     public void onNewPackageDownloaded(PackageInfo info) {
+                        // asked on each download, so a choice made in the settings counts without a restart
+                        if (!isUpgradeOfferEnabled()) {
+                            return;
+                        }
                         UpdateActivity.startUpdate(MainApplication.this, info.getDownloadedFilePath(), ModelUtil.convert(info));
                     }
                 });
@@ -81,4 +94,25 @@
         });
         NativeInit.init(this);
     }
+
+    /**
+     * Whether a new version that the engine has downloaded is offered (UpdateActivity). The user's
+     * choice, if made, wins over this build's OFFER_UPGRADES.
+     */
+    public boolean isUpgradeOfferEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_OFFER_UPGRADES, OFFER_UPGRADES);
+    }
+
+    /**
+     * Stores the user's choice of whether downloaded versions are offered. A version already
+     * offered is not taken back; the next download follows the choice.
+     */
+    public void setUpgradeOfferEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_OFFER_UPGRADES, enabled).apply();
+    }
+
+    /** Forgets the user's choice, so that this build's OFFER_UPGRADES holds again. */
+    public void resetUpgradeOffer() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_OFFER_UPGRADES).apply();
+    }
 }
